The course tabs jump back to the first tab whenever the category data arrives again, for instance after a pull-to-refresh. Each time that happens the pager gets a brand-new adapter, and the pager then shows its first page. A user who was on the third course type and pulls to refresh ends up on the first one, and has to find their place again. The open tab should survive a refresh. It should match by tab title when the list has changed, and fall back sensibly when that tab is gone. Restoring the tab after rotation must keep working as it does now.

Here is what happens today. The category observer (ObserverDispatcher2) builds a fresh CourseTypePagerAdapter from the response's types and calls setAdapter on the pager every time getGDCategory emits. The swipe layout's refresh listener probably asks the view model to reload, which makes that LiveData emit again. When ViewPager receives a replacement adapter, it resets its current item to 0 without dispatching onPageSelected. The only page-change listener in this file reacts to scroll state alone: it enables or disables refreshLayout, and its onPageSelected body is empty. So nothing remembers which tab was open. Every refresh lands on the first tab, even though the constant DEFAULT_POSITION hints that a chosen position was meant to matter.

The fix belongs in this fragment, because the fragment owns the pager. The adapter is created in another class, so I do not want to thread position bookkeeping through the observer. ViewPager already reports replacements through addOnAdapterChangeListener, and that callback hands me both the old and the new adapter. That is exactly what I need: the old adapter can tell me the title of the page that was open, and the new adapter can tell me whether that title still exists.

I track the selection in a private int field that starts at DEFAULT_POSITION and is updated in onPageSelected. A field is necessary because ViewPager has already set its current item back to 0 by the time the adapter listener runs, so the pager cannot be asked afterwards. I also reset the field to DEFAULT_POSITION at the top of onCreateView. The fragment instance can outlive its view on the back stack, and a new view should not inherit a stale index.

Choosing the page matters more than it first looks. Matching by index alone breaks when the server reorders or drops types, because the user would land on a different course type that happens to share the index. So the rule is this. Take the old adapter's getPageTitle at the remembered position, if that position is within the old count. Pick the first page of the new adapter whose title is equal, using TextUtils.equals. Failing that, keep the same index if it is still below the new count. Otherwise use DEFAULT_POSITION. The titles come from whatever the adapter exposes to the TabLayout, which is probably the type names. Empty titles skip straight to the index fallback, so two untitled pages never count as a match.

Two cases must be left alone. The first adapter a view receives has a null oldAdapter. In that case the pager's own saved view state may be restoring a page after rotation or after returning from the back stack. Overriding it with the field would break that restoration, so the listener returns early. ViewPager applies its restored item with a dispatch whenever that item is not 0, so the field picks it up through onPageSelected anyway. The second case is a null adapter or one with no pages. There is nothing to select then, so I return as well. The field keeps its value, and since the index fallback compares against the next non-empty adapter's count, the next non-empty adapter still gets a sensible position.

Ordering with TabLayout matters. setupWithViewPager registers the TabLayout's own adapter change listener, which repopulates the tabs and selects the tab at the pager's current item. The pager notifies adapter listeners in registration order. Registering my listener before calling setupWithViewPager therefore means the current item is already corrected when the tabs are rebuilt. If it ran afterwards, the tabs would first be built around page 0, and the TabLayout's tab-selected handling could push the pager to 0 and overwrite my field before I read it. I note this in a comment so nobody moves the call.

Inside the listener I assign the chosen position to the field explicitly before calling setCurrentItem(position, false). If the chosen page is 0, the pager's current item is already 0 and no onPageSelected fires, so without the explicit assignment the field would keep the old index. I pass false for smooth scroll because an animated slide across several pages after a refresh would look like a glitch.

Here are some examples, with tabs titled A, B and C and the user on C at index 2. Under the present lines a refresh that returns A, B, C shows A at index 0. Under the new lines C is found at index 2 and stays selected. If the refresh returns C and A, the title match gives index 0, which is still C. If it returns A and B, C is gone and index 2 is not below the count of 2, so DEFAULT_POSITION 0 is shown. If it returns A, X and Y, there is no title match but index 2 exists, so Y is shown.

Other approaches suggested themselves. I could save the position in onSaveInstanceState. That would duplicate what the pager already restores from its own view state, and it does nothing for the refresh case. I could keep one adapter and update its data instead. That would require changing the observer and the adapter class, not this fragment. Neither approach matches the problem as well as reacting to the adapter swap where it happens.

What else needs touching is small. I need imports for TextUtils and PagerAdapter, and the header comment has to mention the new behaviour. The public fields that the dispatchers use (pager, refreshLayout, category) keep their names and types, and the constructor and arguments handling stay as they are. The fixed one-second progress dismissal is a separate weakness, and I leave it out of this change.

A test should pin down a few things. Replacing the adapter with one whose titles are reordered selects the page with the same title. A shrunk list falls back to the same index while it exists and to DEFAULT_POSITION when it does not. A first adapter after re-creation keeps the pager's restored page. The TabLayout's selected tab equals the pager's current item after the swap.

@@ -3,18 +3,22 @@
  * activity-scoped CourseViewModel. onCreateView wires the views and shows a progress indicator
  * that is dismissed after one second. onViewCreated reads the category from the arguments and
  * observes both the GD course list and that category with the view's lifecycle, so the observers
- * stop when the view is destroyed.
+ * stop when the view is destroyed. When a later emission replaces the pager's adapter, e.g. after
+ * a pull-to-refresh, the tab that was open stays selected: matched by title, else by index while
+ * it still exists, else DEFAULT_POSITION.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listeners.ObserverDispatcher;
@@ -30,6 +34,8 @@
     public SwipeRefreshLayout refreshLayout;
     public static final int DEFAULT_POSITION = 0;
     public String category;
+    // Page last shown in the pager, kept so a replaced adapter can reopen the same tab.
+    private int selectedPosition = DEFAULT_POSITION;
 
     public TeacherCourseFragment() {}
 
@@ -37,6 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_teacher_course, container, false);
         this.pager = view.findViewById(R.id.subcategory_viewpager);
+        // The fragment can outlive its view on the back stack; a new view starts from the default.
+        this.selectedPosition = DEFAULT_POSITION;
         final TabLayout tabLayout = view.findViewById(R.id.test_series_tabs);
         this.refreshLayout = view.findViewById(R.id.swipe_layout);
 
@@ -60,6 +68,7 @@
 
             @Override
             public void onPageSelected(int i2) {
+                selectedPosition = i2;
             }
 
             @Override
@@ -68,6 +77,23 @@
         });
 
         refreshLayout.setOnRefreshListener(new com.amplifyframework.devmenu.RefreshOrPhotoCallback(this, 20));
+
+        // Registered before setupWithViewPager so it runs ahead of the TabLayout's own adapter
+        // listener, which rebuilds the tabs around the pager's current item.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The first adapter of a view is left alone, so the pager's saved state can still
+                // restore its page after re-creation.
+                if (oldAdapter == null || newAdapter == null || newAdapter.getCount() == 0) {
+                    return;
+                }
+                int position = restoredPosition(oldAdapter, newAdapter);
+                // Set directly: no page-selected callback fires when the position is already 0.
+                selectedPosition = position;
+                viewPager.setCurrentItem(position, false);
+            }
+        });
 
         tabLayout.setupWithViewPager(pager);
         return view;
@@ -90,6 +116,29 @@
     }
 
     /**
+     * Picks the page to show after the pager's adapter is replaced: the first page titled like the
+     * one selected in the old adapter, else the same index while it still exists, else
+     * DEFAULT_POSITION.
+     */
+    private int restoredPosition(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        int count = newAdapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < oldAdapter.getCount()) {
+            CharSequence title = oldAdapter.getPageTitle(selectedPosition);
+            if (!TextUtils.isEmpty(title)) {
+                for (int i = 0; i < count; i++) {
+                    if (TextUtils.equals(title, newAdapter.getPageTitle(i))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
      * The category is kept in the arguments too, for the framework re-creates the fragment through
      * the no-arg constructor.
      */
